When a user has already chosen not to be reminded, the battery-optimization screen closes at once and nothing is displayed. Yet analytics still receives a screen view and a close event for it, so views and dismissals are overstated. Only record these when the user really gets the screen. Callers must still get RESULT_OK on the skipped path, with no closing animation.

Right now init() calls analyticsService.screenBatteryOptimizations() straight after injection, before the "batteryPreferences" store is even opened. The decision to skip comes later, so the screen view is already recorded by the time shouldSkip() answers. The skip branch then calls goBack(true), and goBack starts with analyticsService.eventClose(...). A launch in which no fragment is ever put up therefore leaves the same pair of events as a launch where someone opens the screen and completes it.

There are two causes, and both need attention. The first is ordering: the screen view has to wait until the skip answer is known. The second is that goBack joins two jobs, reporting a close and performing it. Moving only the screen call would leave a close event with no matching view, which is arguably worse than today. I could pass goBack a second boolean to silence the event, but two booleans at each call would read badly. Instead I separate the closing itself, which sets the result, finishes and turns off the animation, into a small private method taking the result code. goBack keeps reporting and then delegates to it, while the skip branch calls it directly.

Take a stored DONTREMEMBER of true. Under the present lines init() records the screen, goBack(true) records the close, and the activity finishes with RESULT_OK. Under the new lines it finishes with the same RESULT_OK and the same overridePendingTransition(0, 0), and neither event is sent. Now take false, or a first use. The screen view is recorded once as before, just after the preference is read rather than before, and still ahead of populateManufacturer(). Pressing back on that screen goes through goBack(false), which reports the close and gives RESULT_CANCELED exactly as today.

Injection stays first in init() even though the skip path no longer touches the service. The generated injector is what assigns analyticsService, and every other path needs it, so making injection conditional would gain nothing and leave a field null for no good reason. Two comments also become inaccurate and have to follow: the header, which says init() records the screen before the skip is considered, and the note in goBack, which lists "skipped" among the cases that map to RESULT_OK there. Whoever reads the analytics will notice fewer views and closes for this screen; that drop is the point of the change.

A test should pin down the skipped path with a mocked analytics service: with the preference set to true, neither screenBatteryOptimizations nor eventClose is called, the activity is finishing and its result is RESULT_OK. A companion case with the preference unset should expect exactly one screen view, then one close event and RESULT_CANCELED after back is pressed. That second case guards against the reporting being lost from the normal path.

@@ -1,9 +1,9 @@
 /*
  * Screen that guides the user through battery-optimization settings. init() injects the analytics
- * service, records the screen and opens the "batteryPreferences" store. If the user earlier chose
- * not to be reminded, it finishes at once with RESULT_OK. Otherwise it shows the one-action or the
- * multi-action fragment, whose onFinish callback saves that choice and closes with RESULT_OK,
- * while back closes with RESULT_CANCELED.
+ * service and opens the "batteryPreferences" store. If the user earlier chose not to be reminded,
+ * it finishes at once with RESULT_OK and sends no analytics. Otherwise it records the screen and
+ * shows the one-action or the multi-action fragment, whose onFinish callback saves that choice and
+ * closes with RESULT_OK, while back closes with RESULT_CANCELED.
  */
 package com.allefen.view_virtual.view;
 
@@ -38,14 +38,15 @@
     protected void init() {
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
 
-        analyticsService.screenBatteryOptimizations();
-
         sharedPreferences = PreferenceUtils.getSharedPreferences(this, "batteryPreferences");
 
         if (shouldSkip()) {
-            goBack(true);
+            // The user never sees the screen, so neither a view nor a close is recorded.
+            closeWithResult(RESULT_OK);
         }
         else {
+            analyticsService.screenBatteryOptimizations();
+
             populateManufacturer();
         }
     }
@@ -76,9 +77,17 @@
     private void goBack(boolean result) {
         analyticsService.eventClose(getClass().getSimpleName());
 
-        // true maps to RESULT_OK (skipped or finished) and false to RESULT_CANCELED (back pressed
-        // or back button).
-        setResult(result ? RESULT_OK : RESULT_CANCELED);
+        // true maps to RESULT_OK (finished) and false to RESULT_CANCELED (back pressed or back
+        // button).
+        closeWithResult(result ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Closes without recording anything. Once the screen has been shown, use goBack instead so
+     * that the close event is sent.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
 
         finish();
         // Zero resources turn off the closing animation.
